The filter tests cover only the happy paths. A page is checked only when the client accepts gzip. Nothing shows that a client which does not accept gzip gets the page plain and uncompressed. Nothing shows that a long page written in many small pieces comes through compression whole. For CORS, only the unconfigured filter and a listed origin are tried. A configured filter facing an unlisted origin, or a request with no Origin header at all, is never exercised. I want those cases pinned down so that a regression in either filter fails a test.

The test class builds the filter chain from web.xml and runs a fake request through it. At the end of the chain, the run helper writes PAGE through the writer and closes the output stream, as a container does after a forward. The gzip case sets Accept-Encoding to "gzip, deflate". It checks that the request arrives unchanged, that Content-Encoding is "gzip" and that the decompressed body equals PAGE. A second gzip case drives GZipFilter.begin and end directly around a resetBuffer. The CORS case has two halves. An origin hitting the unconfigured chain gets no Access-Control-Allow-Origin header. A CORSFilter configured to list "http://portal.example" answers that origin with the origin and "true" for credentials.

What is missing is the other half of each filter's contract. GZipFilter has two jobs. It compresses for a client that accepts it, and it leaves everyone else alone. Only the first job is tested. A GZipFilter that compressed unconditionally would still pass every test here, yet it would break any client that sends no Accept-Encoding. So I want a run through the full web.xml chain with no Accept-Encoding header. That run should find no Content-Encoding response header and a body that is PAGE byte for byte. I also want a second run where the client accepts only "deflate". A filter that decides by a loose test on the header is the likely kind of slip, and a gzip body answered to a deflate-only client would be the result.

The existing gzip checks also use a page of a few dozen bytes, written in one print call. Most trouble in a compressing response wrapper shows up only when output crosses an internal buffer boundary. Examples are a deflater that is not finished, a buffer that is not flushed on close, or a writer whose encoder holds back its last bytes. So I want a long page written in many pieces through GZipFilter.begin and end. The pieces should differ from one another so the compressed stream does not collapse to a few back-references. I will make each piece the loop index, a colon and a space, PAGE and a newline, written two thousand times. That gives roughly a hundred kilobytes of input. The expected text is built in a StringBuilder alongside the writes, so the assertion compares the whole decompressed body against exactly what was written, not a fixed literal.

On the CORS side, the unlisted-origin check today runs only against the unconfigured filter from web.xml. That filter lists nothing, so it proves little about matching. The meaningful case is a filter that does list an origin, here "http://portal.example", facing a different one, "http://other.example". That request should still reach the servlet, so seen holds one entry. It should get neither Access-Control-Allow-Origin nor Access-Control-Allow-Credentials. The second new case is a plain same-origin request with no Origin header at all. It should pass through the configured filter, get no CORS headers, and carry the page in its body unchanged. I do not test prefix or subdomain look-alikes here. That would be a statement about how CORSFilter compares origins, which is more than this task asks.

Take the example of an Origin of "http://other.example" sent to a filter listing "http://portal.example". Today no test runs this at all. With the new case, seen becomes one entry and both CORS response headers read null. For the plain gzip case, a FakeHttp with parameter x set to "1" and no Accept-Encoding goes through the six web.xml filters. seen becomes "[http://localhost:80/enovia x=1]", Content-Encoding is null, and the body read as ISO-8859-1 equals PAGE. PAGE is plain ASCII, so the charset choice cannot hide a difference.

Two pieces of code are now about to repeat. The first is the gunzip sequence: build a GZIPInputStream over http.body, read it fully with IOUtils.toByteArray and make an ISO-8859-1 string. It appears twice already, and the long-page case would add a third. The second is building a CORSFilter with an origin list through a FilterConfig proxy over FakeHttp. The existing case does it once and both new CORS cases need it. I will pull each into a small private static helper next to run: one that gunzips a FakeHttp's body, and one that returns a CORSFilter listing the given origins. The existing tests then call these helpers. Their assertions stay exactly as they are, including the "http://portal.example true" comparison and the early assertNull on the unconfigured chain. Only the lines that produce the values get shorter.

I could instead extend the existing methods with more assertions. The gzip method already consumes its FakeHttp, though, and the CORS method already reuses the variable http for a second request. Piling a third and fourth request into it would make any failure harder to place. Separate test methods also get a fresh seen list, because JUnit creates a new instance per test. That lets the new cases assert that seen has exactly one entry without counting earlier runs.

I also considered parameterising run over the page it writes, so the long page could go through the web.xml chain as well. That would mean touching the servlet stand-in shared by most tests. The long-page concern belongs to GZipFilter alone, and the existing resetBuffer case already shows that begin and end are the intended way to drive it in isolation. So the long page goes through begin and end directly, and run stays as it is.

The deflate-only case and the no-header case both go through filtersOfWebXml. That helper asserts six filters and skips mappings without a servlet-name, so these cases also confirm that nothing else in the chain turns compression on. Both assert that seen holds exactly the unchanged request line. That repeats the guarantee the class comment makes about requests without proxy or load-balancer headers, this time for a request that is not compressed.

Asserting the Content-Encoding header in the long-page case assumes GZipFilter.begin sets it once gzip is accepted. The chain-driven case already observes that header after the same kind of acceptance, so this is probably sound. If the wrapper set it only at end, the assertion is placed after end anyway.

The imports need no change. assertNull, Collections, Proxy, FilterConfig and GZIPInputStream are all in use, and Proxy and FilterConfig remain in use in filtersOfWebXml and the new CORS helper. The new CORS helper declares ServletException because Filter.init does. The gunzip helper declares IOException, which matches the read it performs.

The class comment lists what the tests guarantee, so it has to grow with them. It gains three points: compression happens only for a client that accepts gzip, a page arrives whole however long it is or however many pieces it is written in, and an unlisted origin or a request without an origin gets no CORS headers at all.

@@ -32,8 +32,10 @@
 /**
  * The filters web.xml puts in front of TVCServlet, each with its init parameters at their defaults:
  * a request without proxy or load-balancer headers reaches the servlet unchanged, a page the
- * servlet writes through GZipFilter arrives whole, and only an origin CORSFilter lists is answered
- * with the user's credentials.
+ * servlet writes through GZipFilter arrives whole however long it is and in however many pieces it
+ * is written, compressed only for a client that accepts gzip and plain for any other, and only an
+ * origin CORSFilter lists is answered with the user's credentials, while an unlisted origin or a
+ * request without an origin gets no CORS headers at all.
  */
 public class CoreFiltersTest {
 
@@ -50,8 +52,7 @@
 		// without proxy or load-balancer headers the request reaches the servlet unchanged
 		assertEquals("[http://localhost:80/enovia x=1]", seen.toString());
 		assertEquals("gzip", http.responseHeaders.get("Content-Encoding"));
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(http.body.toByteArray()));
-		assertEquals(PAGE, new String(com.lantato.tvc.commons.io.IOUtils.toByteArray(in), "ISO-8859-1"));
+		assertEquals(PAGE, gunzip(http));
 	}
 
 	@Test
@@ -63,8 +64,42 @@
 		response.resetBuffer();
 		response.getWriter().print(PAGE);
 		GZipFilter.end(response);
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(http.body.toByteArray()));
-		assertEquals(PAGE, new String(com.lantato.tvc.commons.io.IOUtils.toByteArray(in), "ISO-8859-1"));
+		assertEquals(PAGE, gunzip(http));
+	}
+
+	@Test
+	public void aPageToAClientWithoutGZipArrivesPlain() throws Exception {
+		FakeHttp http = new FakeHttp().param("x", "1");
+		run(filtersOfWebXml(), http);
+		assertEquals("[http://localhost:80/enovia x=1]", seen.toString());
+		assertNull(http.responseHeaders.get("Content-Encoding"));
+		assertEquals(PAGE, new String(http.body.toByteArray(), "ISO-8859-1"));
+	}
+
+	@Test
+	public void aPageToAClientAcceptingOnlyDeflateArrivesPlain() throws Exception {
+		FakeHttp http = new FakeHttp().param("x", "1");
+		http.headers.put("Accept-Encoding", "deflate");
+		run(filtersOfWebXml(), http);
+		assertEquals("[http://localhost:80/enovia x=1]", seen.toString());
+		assertNull(http.responseHeaders.get("Content-Encoding"));
+		assertEquals(PAGE, new String(http.body.toByteArray(), "ISO-8859-1"));
+	}
+
+	@Test
+	public void aLongPageWrittenInPiecesArrivesWhole() throws Exception {
+		FakeHttp http = new FakeHttp();
+		http.headers.put("Accept-Encoding", "gzip");
+		HttpServletResponse response = GZipFilter.begin(http.request(), http.response());
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			String piece = i + ": " + PAGE + "\n";
+			page.append(piece);
+			response.getWriter().print(piece);
+		}
+		GZipFilter.end(response);
+		assertEquals("gzip", http.responseHeaders.get("Content-Encoding"));
+		assertEquals(page.toString(), gunzip(http));
 	}
 
 	@Test
@@ -75,14 +110,32 @@
 		assertEquals(1, seen.size());
 		assertNull(http.responseHeaders.get("Access-Control-Allow-Origin"));
 
-		CORSFilter cors = new CORSFilter();
-		cors.init((FilterConfig) Proxy.newProxyInstance(CoreFiltersTest.class.getClassLoader(), new Class<?>[] {FilterConfig.class},
-				new FakeHttp().param("Access-Control-Allow-Origin", "http://portal.example")));
+		CORSFilter cors = listing("http://portal.example");
 		http = new FakeHttp();
 		http.headers.put("Origin", "http://portal.example");
 		run(Collections.<Filter>singletonList(cors), http);
 		assertEquals("http://portal.example true", http.responseHeaders.get("Access-Control-Allow-Origin") + " "
 				+ http.responseHeaders.get("Access-Control-Allow-Credentials"));
+	}
+
+	@Test
+	public void anUnlistedOriginGetsNoCorsHeaders() throws Exception {
+		FakeHttp http = new FakeHttp();
+		http.headers.put("Origin", "http://other.example");
+		run(Collections.<Filter>singletonList(listing("http://portal.example")), http);
+		assertEquals(1, seen.size());
+		assertNull(http.responseHeaders.get("Access-Control-Allow-Origin"));
+		assertNull(http.responseHeaders.get("Access-Control-Allow-Credentials"));
+	}
+
+	@Test
+	public void aRequestWithoutOriginGetsNoCorsHeaders() throws Exception {
+		FakeHttp http = new FakeHttp();
+		run(Collections.<Filter>singletonList(listing("http://portal.example")), http);
+		assertEquals(1, seen.size());
+		assertNull(http.responseHeaders.get("Access-Control-Allow-Origin"));
+		assertNull(http.responseHeaders.get("Access-Control-Allow-Credentials"));
+		assertEquals(PAGE, new String(http.body.toByteArray(), "ISO-8859-1"));
 	}
 
 	private void run(final List<Filter> filters, FakeHttp http) throws IOException, ServletException {
@@ -103,6 +156,20 @@
 				}
 			}
 		}.doFilter(http.request(), http.response());
+	}
+
+	/** The body the filters wrote, decompressed and read as ISO-8859-1. */
+	private static String gunzip(FakeHttp http) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(http.body.toByteArray()));
+		return new String(com.lantato.tvc.commons.io.IOUtils.toByteArray(in), "ISO-8859-1");
+	}
+
+	/** A CORSFilter started with the given origins as the only ones it answers with credentials. */
+	private static CORSFilter listing(String origins) throws ServletException {
+		CORSFilter cors = new CORSFilter();
+		cors.init((FilterConfig) Proxy.newProxyInstance(CoreFiltersTest.class.getClassLoader(), new Class<?>[] {FilterConfig.class},
+				new FakeHttp().param("Access-Control-Allow-Origin", origins)));
+		return cors;
 	}
 
 	/** The filters web.xml puts in front of the servlet, in the order of their mappings, started with no init parameters. */
